A single bad entry in the batch directory currently costs us everything after it. If one line is blank or is not complete JSON, or one file cannot be opened or read, the read stops there and the remaining files are never merged. A batch cut short mid-write can therefore hide good logs in newer files.

Keep merging what is readable: ignore blank lines, skip only the malformed line, and let a failing file cost only its own unread lines. The first real failure must still reach the crash reporter, and the log should say how much was skipped.

The read loop treats all failures alike. Opening a file, reading a line, parsing it, merging it and closing the reader each end, on any throwable, in `break failed`, which leaves the loop over `readers` for good. Files that have not been reached are never opened. The comment beside `readLine()` says as much: a blank or malformed line closes this reader and skips all remaining files.

That is a poor bargain for batched logs. Each line holds one complete JSON object, so the lines are independent of each other, and so are the files. The likeliest damage is a last line cut short because the process died while writing it. Such damage says nothing about the next file, yet today it decides whether the next file is read at all. Since the files are sorted by `LastModifiedComparator`, what gets lost is whatever sorts after the damaged one, probably the newer logs.

Take a directory with two files. The first holds `{"a":1}` and then the truncated `{"b":`, and the second holds `{"c":3}`. Under the present lines the first object reaches `setJson`, the second line throws a `JSONException`, the reader is closed, and the loop is abandoned. The aggregator has `a` only. Under the new lines the truncated line is counted and passed over, the second file is opened, and the aggregator has both `a` and `c`.

The second case is a file that will not open. With three files where the middle one fails inside `readers.next()`, the present code merges the first and then breaks out with the exception as `error`. With the change, the exception is caught around that one file, the failed-file count becomes 1, and the third file is still merged. A read error halfway through a file works the same way: the lines merged before it stay merged, and only the rest of that file is lost.

I want two levels of tolerance, because the two kinds of fault have different reach. A `JSONException` from parsing belongs to one line, so the reader carries on with the next line of the same file. An exception from opening, reading or closing belongs to the file, because there is no sound way to resume a stream that has just failed. I also let an exception from `setJson` count against the file. The line parsed correctly in that case, so the fault is not plainly in the text, and I would rather not retry the merge line after line.

Errors stay outside this tolerance. The per-file handler catches `Exception` only, so an `OutOfMemoryError` or a `StackOverflowError` passes through to the handler in the loop, which sets `error` and breaks to `failed` just as it does now. Ploughing on through more files after running out of memory would only make matters worse. The same outer handler covers `hasNext()`; if the iterator itself were broken, swallowing its exception could spin the loop forever.

Continuing after a failed `next()` is only safe if the iterator has moved on by then. It has: the mapped sequence takes the element from the array iterator first and only then applies `FileToReader.INSTANCE`, and it keeps no state of its own. The next call therefore opens the following file and does not repeat the bad one. The correctness of the loop now rests on this, so the comment above the mapping should state it.

An alternative is to drop the sequence and loop over the sorted array, opening each file by hand. That would give me the file name for the log, but it discards a lazy arrangement that already does what I need, with one reader open at a time. Another is to wrap only the parse and leave file failures fatal. That is smaller, but it solves half of the problem, since one unreadable file would still hide every file behind it.

Being tolerant must not mean being silent. Today the first failure becomes the failure result for the crash reporter, and I want to keep that signal. So the read remembers the first cause, and after the loop, if there is one, it becomes `error` and control goes to `failed`. The report therefore carries the same throwable as it does now for a first malformed line or a first failing file. The difference is that the aggregator's value, which serves as the fallback, holds everything that could be merged.

I keep only the first cause and count the others. Attaching every later exception as suppressed is tempting, but a badly damaged file could yield thousands of them, each with its stack trace, all held in memory for one report. Two counters say enough about the extent. For the first example above, the info line reads "[File Op] Skipped 1 malformed lines, 0 files failed". If an `Error` ends the read after something was skipped, that `Error` is what gets reported, as it is the graver of the two.

Blank lines deserve their own rule. At present an empty string goes to the `JSONObject` constructor, which throws, so a stray empty line at the end of a file ends the whole read. There is no data in such a line and nothing for anyone to investigate, so I pass over it without counting or reporting it. This is a visible difference: a directory whose only oddity is a blank line now gives an ordinary success and not a crash report.

The counters and the first cause should live in a small object created for each call, not in fields of the reader. A field would carry the skips of one read into the next, and two overlapping calls would mix their counts. A local object passed to the per-file method avoids both, and the method can be static because it takes everything it needs as arguments.

With one method per file, the hand-written closing also becomes simpler. The nested rethrow blocks around `closeFinally` exist to close the reader on both paths and to attach a close exception to the original one as suppressed. A try-with-resources statement has the same semantics, so the `CloseableKt` import goes away. A failure while closing a fully read file still counts as a failed file and is reported, though all of its lines are already merged by then and the following files are read.

A test should pin down the truncated line followed by a good line in the same file and by a good file after it, checking that both good objects arrive and that the `JSONException` is still reported. Next to that belong a file that fails to open between two good ones, a reader that throws after its first line, and a file with blank lines that merges without any report. It should also check that every reader is closed and that an `Error` still stops the read. Whether callers remove the directory afterwards still has to be checked; if they do, skipped lines are gone, as unread files probably are today.

@@ -3,8 +3,10 @@
  * JSON object, into the shared aggregator, whose getValue() is the result. Files are sorted with
  * LastModifiedComparator and opened one at a time through FileToReader as the lazy sequence is
  * iterated. Each reader is closed after its file, whether reading succeeded or failed. A missing
- * directory reads nothing and returns the aggregator's current value. Any throwable stops the
- * whole read and is turned into a failure result for the crash reporter.
+ * directory reads nothing and returns the aggregator's current value. Blank lines are ignored. A
+ * malformed line is skipped, and a file that fails loses only its own unread lines; the first such
+ * failure is turned into a failure result for the crash reporter once the other files are merged.
+ * An Error still stops the whole read and is reported the same way.
  */
 package app.datahub;
 
@@ -14,9 +16,9 @@
 import app.files2.Operation;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import logging.SdkLogger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -37,11 +39,59 @@
         this.aggregator = aggregator;
     }
     
+    /**
+     * What a single read had to leave out. Only the first cause is kept, because a read makes at
+     * most one crash report; the rest are counted.
+     */
+    private static final class SkippedInput
+    {
+        int lines;
+        int files;
+        Throwable firstCause;
+        
+        void note(final Throwable cause) {
+            if (this.firstCause == null) {
+                this.firstCause = cause;
+            }
+        }
+    }
+    
+    /**
+     * Opens the next file and merges its lines into the aggregator. An exception is noted in
+     * skipped and costs one line or the rest of this file; an Error is left to the caller.
+     */
+    private static void mergeNextFile(final java.util.Iterator readers, final JsonContainer aggregator, final SkippedInput skipped) {
+        // The reader is closed on every path. A close exception is attached to an earlier one as
+        // suppressed, or counts as a failure of the file if there was none.
+        try (BufferedReader bufferedReader = (BufferedReader) readers.next()) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                final JSONObject json;
+                try {
+                    json = new JSONObject(line);
+                } catch (JSONException e) {
+                    // Lines are independent, so the next one may still be good.
+                    skipped.lines++;
+                    skipped.note(e);
+                    continue;
+                }
+                aggregator.setJson(json);
+            }
+        } catch (Exception e) {
+            skipped.files++;
+            skipped.note(e);
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final CheckedFile checkedFile = (CheckedFile) o;
         final JsonContainer aggregator = this.aggregator;
         Intrinsics.checkNotNullParameter(checkedFile, "input");
+        final SkippedInput skipped = new SkippedInput();
         Object result;
         // done is left with result set; failed is left with error set; noFiles is left with
         // readAll null when there is nothing to read.
@@ -83,7 +133,9 @@
                             break noFiles;
                         }
                         // The mapping is lazy, so each file is opened only when readers.next()
-                        // runs. An open failure is thrown from next() and caught below.
+                        // runs. An open failure is thrown from next() and caught in mergeNextFile.
+                        // The array iterator has moved on by then, so the following next() opens
+                        // the following file.
                         final Sequence mapped = SequencesKt.map(files, FileToReader.INSTANCE);
                         readers = mapped.iterator();
                     } catch (Throwable t) {
@@ -91,50 +143,15 @@
                         break failed;
                     }
                     while (true) {
-                        BufferedReader bufferedReader;
                         try {
                             if (!readers.hasNext()) {
                                 readAll = Unit.INSTANCE;
                                 break;
                             }
-                            bufferedReader = (BufferedReader) readers.next();
+                            mergeNextFile(readers, aggregator, skipped);
                         } catch (Throwable t) {
-                            error = t;
-                            break failed;
-                        }
-                        try {
-                            while (true) {
-                                // Every line must hold one complete JSON object. A blank or
-                                // malformed line throws, which closes this reader and skips all
-                                // remaining files.
-                                final String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                aggregator.setJson(new JSONObject(line));
-                            }
-                            final Unit lineResult = Unit.INSTANCE;
-                        } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } catch (Throwable t2) {
-                                try {
-                                    // closeFinally closes the reader and attaches any close
-                                    // exception to t as suppressed. The rethrown original becomes
-                                    // error.
-                                    CloseableKt.closeFinally(bufferedReader, t);
-                                    throw t2;
-                                } catch (Throwable t3) {
-                                    error = t3;
-                                    break failed;
-                                }
-                            }
-                        }
-                        try {
-                            // Normal close once the file is exhausted. A failure here also aborts
-                            // the remaining files.
-                            CloseableKt.closeFinally(bufferedReader, null);
-                        } catch (Throwable t) {
+                            // Only an Error or a fault in hasNext() gets here. Neither belongs to
+                            // one file, so the remaining files are not tried.
                             error = t;
                             break failed;
                         }
@@ -143,6 +160,14 @@
                 try {
                     if (readAll == null) {
                         SdkLogger.logDebug("[File Op] Input director does not exist");
+                    }
+                    if (skipped.firstCause != null) {
+                        SdkLogger.logInfo("[File Op] Skipped " + skipped.lines + " malformed lines, "
+                                + skipped.files + " files failed");
+                        // Still reported as a failure. The fallback is the aggregator's value,
+                        // which holds every line that could be merged.
+                        error = skipped.firstCause;
+                        break failed;
                     }
                     result = aggregator.getValue();
                     break done;
